Every time a suggestion row is bound, the adapter builds a new click handler for it, even when the row view is being reused and already has one. This creates needless garbage in the code that runs most often while the search history is redrawn. Binding a row should only update what differs between entries. Taps must keep reporting the same query and position as today.

onBindViewHolder currently does two kinds of work for a row. It puts the query into title, which really does differ from one bind to the next, and it constructs an anonymous View.OnClickListener and installs it on lytParent, which differs only in the query and position it closes over. A recycled holder therefore discards a perfectly good handler and receives another of identical shape on each bind. SearchCabang and SearchPerawatan both call refreshItems on their adapter, which probably rebinds all the rows on screen, so this cost comes back with every refresh.

The handler belongs to the row view, so its natural place is the SuggestionViewHolder constructor, where lytParent is looked up once. What varies per bind moves into two fields on the holder, boundQuery and boundPosition, and binding becomes two assignments and a setText. The holder is a non-static inner class, so the handler can still read the adapter's itemClickListener directly. It reads that field at the moment of the tap, as the present handler does, so a listener set after the rows exist is still honoured, and a missing one still means that nothing happens.

I considered asking the holder for its adapter position at tap time and looking the query up in items. That would save the fields, but it changes what a tap means. Between a data change and the next layout the holder can report no position at all, and items may already hold another list than the one drawn on screen. Today a tap reports the text the row is showing, and keeping the values from the last bind preserves exactly that. Reading the text back out of title would also work for the query, but it ties the reported value to how the row displays it, and the position would still need a field.

Take a holder bound to "facial" at position 0 and later rebound to "peeling" at position 2. Under the present lines that makes two handler objects, and a tap after the second bind calls onItemClick with "peeling" and 2. Under the new lines one handler exists from construction, the second bind overwrites the fields, and the same tap passes "peeling" and 2 again. A tap between the two binds gives "facial" and 0 in both cases. The view argument also stays the same, since the handler still sits on lytParent and passes on the view it is given.

The one new risk is stale state: both fields have to be written on every bind, or a reused row would report its previous entry. A test should bind one holder twice with different entries, click lytParent after each bind, and check the query and position received. It should also check that a click without a listener does nothing, and that a listener set after the holder is created gets the tap. The public members of the holder and the constructor signature stay as they are, so nothing has to change in the two search screens.

@@ -65,11 +65,23 @@
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public View lytParent;
+        // The entry this row was last bound to. Both are rewritten on every bind.
+        private String boundQuery;
+        private int boundPosition;
 
         public SuggestionViewHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.title);
             lytParent = v.findViewById(R.id.lyt_parent);
+            // One click handler serves the row for its whole life, however often it is rebound.
+            lytParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, boundQuery, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -83,17 +95,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SuggestionViewHolder) {
             SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
-            // The query is captured at bind time, so a tap reports the text the row is showing.
-            final String query = items.get(position);
-            viewHolder.title.setText(query);
-            viewHolder.lytParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, query, position);
-                    }
-                }
-            });
+            // The query and position are kept in the holder at bind time, so a tap reports the text
+            // the row is showing, even if items has been replaced since.
+            viewHolder.boundQuery = items.get(position);
+            viewHolder.boundPosition = position;
+            viewHolder.title.setText(viewHolder.boundQuery);
         }
     }
 
